Playback of a track always begins at zero. Someone who leaves a long audio course partway through and opens it again has to find the place by dragging the bar, because a screen can neither ask the player where it is nor tell it where to begin. Let a caller read the current position in milliseconds and hand one over along with the URL, so the track starts there once it is loaded. A position must apply to that URL only, and only to one load. Screens that pass just a URL must keep starting from the beginning.

The player takes a URL through setMedia_url and loads it in playAction, which registers this as the prepared listener and calls prepareAsync. Nothing along that path carries a position, so every load begins at zero. The class does not offer the position to callers through a method of its own either, so a screen that wants to remember a place has to reach for the static player directly.

There is already half an answer in the file. MyPreparedListener takes a playPosition, starts the player and seeks if the value is above zero, and its comment says playNet passes the position. That comment describes a resume path, but playAction does not use it. The listener is also not fit to use as it stands: it calls updateDescTv only when it seeks, so a load from zero would start without going through that step. I want to put this listener on the asynchronous path instead of switching callers to playNet, which would probably block the calling thread while it prepares.

The cleanest way to hand the position over is together with the URL. A separate setter would raise the question of which track the value belongs to, and a value left over from one course could move the start of the next. With a two-argument setMedia_url, and the one-argument form passing 0, each new URL replaces the pending position. The detail screens call the one-argument form before setPlayerView, so they still start from the beginning without any change on their side.

In playAction the listener gets the pending position when it is constructed, and the field goes back to 0 after prepareAsync returns. A position is therefore good for one load, and replaying a finished track starts from the beginning again. If setDataSource throws an IOException, the reset is skipped, so a retry of the same track still goes to the requested place. A failure that only arrives later, after prepareAsync has returned, finds the position already used, and a retry then starts at zero. I accept that, because clearing the field from the prepared callback could wipe a position set for another URL in the meantime.

The listener should seek first and start afterwards, so that the opening of the track is not heard before the jump. It then hands over to the outer onPrepared, which does the start and the rest of the usual work, so loads with and without a position end in the same state. The seek also needs an upper bound: a saved position at or past the duration would land at the end, so the track should start from the beginning instead. If the duration is unknown and reported as -1, the same comparison fails and playback starts at zero.

Take a track of 200000 ms with a saved position of 65000. Today there is no way to pass that value, and playback begins at 0. With the new lines, 65000 is above 0 and below 200000, so the player seeks to 65000 and starts there. With a saved value of 200000 the upper check fails and the track starts from 0, as it does for a caller that passes only the URL.

There are cases where no load happens. initMediaPlayer leaves the player alone when the URL matches the loaded one, so that binding views again keeps the track playing, and play does the same for a track that is already playing. If a position stayed pending there, it would surface later, when the track ends and is replayed. Both branches have to drop it. The exception in initMediaPlayer is a track that has ended or failed: the play button will reload it, so the position should wait for that load.

play has one more trap. When mediaPlayer is null it calls initMediaPlayer, which creates a player and calls play itself. Control then comes back and, since the new player is still preparing, the outer call runs playAction a second time. Today that only wastes a load, but with a position that is used once the second load would start from zero. Returning straight after initMediaPlayer leaves one load, and that one has the position.

For reading the position I add getCurrentPosition, in the same null-tolerant style as isPlaying. It gives 0 when there is no player, and also when isCompletion is set, so a finished track is saved as a fresh start and a player left idle by a failed load is not queried. The comment in play that says a reload is always from the start stops being true, and so does the one on MyPreparedListener, so both need new wording.

A test should pin down that a URL with 65000 seeks there before starting, that a URL alone never seeks, and that a value equal to the duration does not seek. It should also cover a rebind of the playing track followed by a replay from zero, and a play call without a player that loads exactly once. How a resumed position past the preview limit behaves still has to be checked; the limit is probably compared with the player's own position, in which case it applies as before.

@@ -37,6 +37,11 @@
      */
     private String mMedia_url;
     private String media_url;
+    /**
+     * Position in milliseconds at which the next load of media_url starts; 0 or less means the
+     * beginning. Used for one load only.
+     */
+    private int startPosition = 0;
     private int playPosition;
     private SeekBar skbProgress;
     private ImageView ivPlay;
@@ -78,7 +83,24 @@
 
 
     public void setMedia_url(String media_url) {
+        setMedia_url(media_url, 0);
+    }
+
+    /**
+     * Sets the URL together with the position in milliseconds at which its next load starts. A
+     * position at or past the end of the track starts it from the beginning.
+     */
+    public void setMedia_url(String media_url, int startPosition) {
         this.media_url = media_url;
+        this.startPosition = startPosition;
+    }
+
+    /**
+     * Current position in milliseconds, suitable for setMedia_url later; 0 without a player and
+     * after a track has ended or failed to load.
+     */
+    public int getCurrentPosition() {
+        return mediaPlayer != null && !isCompletion ? mediaPlayer.getCurrentPosition() : 0;
     }
 
     public void setTestTime(int testTime) {
@@ -96,6 +118,10 @@
             // same track keeps it playing.
             if (!media_url.equals(mMedia_url)) {
                 playAction();
+            } else if (!isCompletion) {
+                // Nothing is loaded here, so the position must not wait for a later replay. A
+                // track that ended or failed keeps it for the reload by the play button.
+                startPosition = 0;
             }
         }
 
@@ -104,13 +130,18 @@
     public void play() {
         if (!SomeUtil.isStrNull(media_url)) {
             if (mediaPlayer == null) {
+                // Creates the player and calls play again, so a second load here would lose the
+                // start position.
                 initMediaPlayer();
+                return;
             }
             // A playing track restarts only for a new URL; a paused or idle player is always
-            // reloaded from the start.
+            // reloaded, from startPosition if one is set.
             if (mediaPlayer.isPlaying()) {
                 if (!media_url.equals(mMedia_url)) {
                     playAction();
+                } else {
+                    startPosition = 0;
                 }
             } else {
                 playAction();
@@ -124,9 +155,11 @@
             mediaPlayer.setDataSource(media_url);
             mMedia_url = media_url;
             mediaPlayer.setOnCompletionListener(this);
-            mediaPlayer.setOnPreparedListener(this);
-            // Returns at once; onPrepared starts playback when the stream is ready.
+            mediaPlayer.setOnPreparedListener(new MyPreparedListener(startPosition));
+            // Returns at once; the listener starts playback when the stream is ready.
             mediaPlayer.prepareAsync();
+            // The listener holds the position now; a replay starts from the beginning.
+            startPosition = 0;
         } catch (IOException e) {
             e.printStackTrace();
             // The player is left idle: show the play icon and let the button reload the track.
@@ -223,8 +256,8 @@
 
 
     /**
-     * Starts playback, then seeks to a saved position in milliseconds; playNet passes the position
-     * to resume from.
+     * Seeks to a saved position in milliseconds, then starts playback through the outer
+     * onPrepared; playAction and playNet pass the position to resume from.
      */
     private final class MyPreparedListener implements MediaPlayer.OnPreparedListener {
         private int playPosition;
@@ -235,11 +268,11 @@
 
         @Override
         public void onPrepared(MediaPlayer mp) {
-            mp.start();
-            if (playPosition > 0) {
+            // A position at or past the end is ignored, so the track starts from the beginning.
+            if (playPosition > 0 && playPosition < mp.getDuration()) {
                 mp.seekTo(playPosition);
-                updateDescTv();
-            }
+            }
+            MMediaPlayer.this.onPrepared(mp);
         }
     }
 
